In the modes where members are picked with a checkbox, the member list lets the user tick as many people as they like. A screen that can only take a certain number has to find out afterwards and undo the extra tick itself. Let a screen give the list an optional maximum. Once that many are ticked, tapping another member should leave them unticked, and the screen should be told so it can explain why. Unticking must always work, and members already added should not use up places. Screens that set no maximum must behave as they do now.

The row's click handler toggles without conditions. It sets the checkbox to the opposite of whatever it shows, and as the comment there says, the new state is then copied into the bean before the listener sees it. Nothing on that path asks how many members are already ticked, so a group with a fixed size cannot be expressed. A host that cares only hears about the extra member once box and bean both say selected, and would have to put both back itself.

The right moment to refuse is therefore before the toggle. If the handler returns at that point, the box keeps its state, the bean is never written and the ordinary selection listener has nothing to report. Refusing later, by ticking and then reverting, would make the box flicker and would send the host a selection that does not hold. Leaving the rule to each host would mean repeating it, since the friend list, the organization list and the organization search each build this adapter.

A silent refusal would look like a broken row, so the host needs a signal. I don't want to add a method to OnOrgItemClickListener: the fragments implement it anonymously, and a new abstract method would stop them compiling. A small separate listener nested in the adapter avoids that and can be left unset. It passes the maximum along so the host can put the number in its own message. I would rather not show a toast from the adapter, because the wording depends on what the members are being picked for.

The count has to come from the beans. Rows are recycled, so counting checked boxes would miss everyone scrolled off screen. Walking the list on each tap that would tick someone is a cheap linear pass, and it needs no running counter. A counter would drift whenever a host replaces the data or changes a bean's selected flag directly, whereas the beans are always the current answer.

Members already added need care. Whether their beans also carry the selected flag probably depends on how the host fills the list, so I leave them out of the count explicitly. The maximum then means new picks only, whichever way the flag is set. A host that thinks in terms of total group size can subtract the existing members before passing the number in.

Take a maximum of 2 with A and B ticked, none of the three already added. Tapping C today flips its box to checked, and three members end up selected. With the check, C's box is unchecked and the count is 2, which is not below 2, so the tap is dropped and the limit listener receives 2. Tapping B instead finds its box checked, so the limit is never consulted and B is unticked. The count is then 1, and a further tap on C goes through. If A were an added member whose bean is flagged selected, the count with B ticked would be 1 and C would be accepted at once.

The default of zero means no limit, and so does any negative value, so existing screens keep the unrestricted toggle and the constructor stays as it is. If a host sets a maximum lower than the number already ticked, the existing picks stay and only further ones are refused; dropping somebody's choice silently would be worse. The count covers only the list this adapter holds, so picks made in a search screen with its own list are probably not included, and a host that combines the two must allow for that. It also remains to be checked that the checkbox in the row layout does not take touches itself, because such a touch would bypass the row handler.

Tests should pin down the boundary: the tick that reaches the maximum is accepted and the next is refused, with the bean still unselected, the ordinary listener silent and the limit listener called once. They should also cover unticking at the maximum, an added member not being counted, a selected member with no bound row being counted, and unlimited ticking when the maximum is unset.

@@ -48,6 +48,19 @@
     private OnOrgItemClickListener mOnOrgItemClickListener;
     private String mOrgId;
     private boolean mIsShowCategory;
+    /**
+     * Most members that modes 2 and 4 let the user tick at once, members already added not
+     * counted. Zero or less means no limit.
+     */
+    private int mMaxSelectCount;
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    /**
+     * Told when a tap is refused because the selection is already full.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 
     public void setmSearchKey(String mSearchKey) {
         this.mSearchKey = mSearchKey;
@@ -55,6 +68,14 @@
 
     public void setOnOrgItemClickListener(OnOrgItemClickListener onOrgItemClickListener) {
         mOnOrgItemClickListener = onOrgItemClickListener;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
     }
 
     public void setmIsShowCategory(boolean mIsShowCategory) {
@@ -149,6 +170,13 @@
                 vHolder.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // At the limit a tap may still untick a member but not tick another one.
+                        if (!vHolder.getCbCreateChat().isChecked() && isSelectLimitReached()) {
+                            if (mOnSelectLimitListener != null) {
+                                mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                            }
+                            return;
+                        }
                         // The box is toggled first and its new state is then copied into the bean,
                         // so bean and box agree before the listener sees the bean.
                         vHolder.getCbCreateChat().setChecked(!vHolder.getCbCreateChat().isChecked());
@@ -224,6 +252,23 @@
     }
 
     /**
+     * Counts from the beans, not from the bound rows, so members scrolled off screen are included.
+     */
+    private boolean isSelectLimitReached() {
+        if (mMaxSelectCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < getReallyItemCount(); i++) {
+            FUserBean bean = list.get(i);
+            if (bean.isSelected() && !bean.isAdded()) {
+                count++;
+            }
+        }
+        return count >= mMaxSelectCount;
+    }
+
+    /**
      * getSections yields an empty array; only the two position-mapping methods carry data.
      */
     @Override
